The product type codes in PRDConstant carry a structure that only a comment spells out. Codes 1 to 4 are the MEDICAL kinds, 5 to 8 are the LIEF kinds in the same order, and each LIEF code is its MEDICAL twin plus 4. To ask whether a code is medical or LIEF, whether it is a group or grab kind, or what its twin is, a caller has to list every code or repeat that arithmetic by hand.

The catalogue constants should answer these questions themselves. Codes outside both ranges, such as TEST, should get a clear "neither" answer instead of being misread as one branch.

Right now PRDTypev2 is a flat list of compile-time ints: MEDICAL_GROUP_JIET through MEDICAL_PU are 1 to 4, LIEF_GROUP_JIET through LIEF_PU are 5 to 8, and TEST is 9999. PRDType holds the two branches, MEDICAL 1 and LIEF 2. The javadoc above PRDTypev2 states the link between the two: a LIEF code is its MEDICAL twin plus 4, and TEST lies outside both ranges. Nothing in the file turns that statement into something a caller can use.

The product detail screen switches over PRDTypev2 codes one case at a time, from MEDICAL_PU through LIEF_PU and TEST. Any code that only needs the branch, or only needs to know whether the product is a grab kind, has to spell out four cases, or write a range check against literal bounds, or compute "minus 4" itself. Each of those copies the comment's knowledge into another place. If the numbering ever grew, every copy would have to be found and fixed. The gap is the missing mapping from a v2 code to its PRDType branch and to its position inside that branch.

I want these helpers to live where the numbering is defined, not in an activity. My first thought is to put static methods inside PRDTypev2 itself. But PRDType and PRDTypev2 are declared as plain inner classes, not static nested ones. An inner class may hold static final compile-time constants, but on the language level an Android project like this targets it may not declare static methods. Making the nested classes static would lift that limit, but it changes declarations other code already leans on for no gain. So the methods go on PRDConstant itself as public static members. The constants stay exactly where callers look for them today.

The first piece is a branch mapping, getPRDType. It returns PRDType.MEDICAL for codes from MEDICAL_GROUP_JIET to MEDICAL_PU inclusive, PRDType.LIEF for LIEF_GROUP_JIET to LIEF_PU inclusive, and a distinct "neither" value for everything else. PRDType has no such value, so I add UNKNOWN = 0 to it. Zero is unused by PRDType, and it also matches what an unset int extra reads back as. A missing type therefore lands on UNKNOWN rather than on a real branch. Adding a constant does not disturb any existing switch over MEDICAL and LIEF. The PRDType javadoc gets a sentence saying UNKNOWN is not a product type, only the answer for a code in neither branch, so the comment's "only two product types" stays true.

The bounds use the named constants, not the literals 1, 4, 5 and 8. The ranges then follow the definitions if anyone ever renumbers. The offset between the branches gets a name as well, LIEF_OFFSET = 4, placed inside PRDTypev2 next to the codes it relates. It is a compile-time constant, so it is legal in the inner class. The PRDTypev2 javadoc now says "plus LIEF_OFFSET (4)" and notes that the static helpers read these ranges, so the comment and the code describe the same rule.

On top of getPRDType sit isMedicalType and isLiefType. Both are one-line comparisons against the branch, so they agree with the mapping by construction. I place them directly after PRDTypev2 so the mapping reads next to the numbers it interprets.

For the kind questions I add a private getPRDTypeKind. It switches on the branch: a MEDICAL code is already its own position 1 to 4, a LIEF code minus LIEF_OFFSET gives the same position, and anything else gives 0. The case labels are PRDType.MEDICAL and PRDType.LIEF. These are constant expressions, the same way callers already use PRDConstant constants as case labels. isGroupType compares that position against MEDICAL_GROUP_JIET and MEDICAL_GROUP_PU, and isGrabType compares it against MEDICAL_GRAB. Reusing the MEDICAL constants as positions is sound because the javadoc fixes the LIEF kinds "in the same order". I keep the position helper private because its 0 to 4 range is a detail and not a code anyone should store.

The twin conversions are toMedicalType and toLiefType. A LIEF code becomes its MEDICAL twin by subtracting LIEF_OFFSET, and a MEDICAL code becomes its LIEF twin by adding it. The open question is what to do with a code already in the target branch, or in neither. I return the input unchanged in both cases rather than throwing. A MEDICAL code is already its own MEDICAL form, and an unknown code such as TEST has no twin. Throwing from a constants class used on UI paths would be the wrong trade. A caller that cares can check getPRDType first.

Some example values under the new lines. For 7, LIEF_GRAB, getPRDType gives PRDType.LIEF (2). The position is 7 − 4 = 3, so isGrabType is true and isGroupType is false. toMedicalType gives 3, which is MEDICAL_GRAB, and toLiefType gives 7 back. For 2, MEDICAL_GROUP_PU, getPRDType gives MEDICAL (1), isGroupType is true, and toLiefType gives 6, which is LIEF_GROUP_PU. Under the present lines none of these calls exist. The same answers come only from a caller's own case lists or arithmetic.

The edge values matter most. TEST 9999 gives PRDType.UNKNOWN. Its position is 0, so both isGroupType and isGrabType are false, and both conversions return 9999. The same holds for 0, negative numbers and 9. Without the upper bound checks, a naive "code > 4 means LIEF" test would file 9999 under LIEF and subtract 4 from it. That is exactly the misreading the task warns about. The boundaries 4 and 5 must land in MEDICAL and LIEF respectively, since both bounds are inclusive.

Nothing existing changes. Every constant keeps its name and value, the nested classes keep their declarations, and no key, request parameter or stored value is touched. The switch over v2 codes in the detail screen and the HomeJumpType switches compile and behave as before. The new helpers are purely additive, so adopting them in callers can happen later and one screen at a time.

A test should run every code from 1 to 8 through getPRDType and check 1–4 against MEDICAL and 5–8 against LIEF. It should check that TEST, 0, 9 and a negative value give UNKNOWN. It should pin isGroupType true for exactly 1, 2, 5 and 6 and isGrabType true for exactly 3 and 7. For the conversions, it should check that toLiefType(toMedicalType(x)) == x for 5 to 8, that toMedicalType(toLiefType(x)) == x for 1 to 4, and that both leave 9999 unchanged.

@@ -84,17 +84,20 @@
 
     /**
      * Only two product types, 1 and 2; PRDTypev2 below splits each of these branches into four
-     * codes.
+     * codes. UNKNOWN 0 is not a product type but what getPRDType gives for a code in neither
+     * branch.
      */
     public class PRDType{
         public static final int MEDICAL = 1;
         public static final int LIEF = 2;
+        public static final int UNKNOWN = 0;
     }
 
     /**
      * Codes 1 to 4 are the MEDICAL kinds and 5 to 8 the LIEF kinds in the same order, so a LIEF
-     * code is its MEDICAL twin plus 4, e.g. MEDICAL_GRAB 3 and LIEF_GRAB 7; TEST 9999 lies outside
-     * both ranges.
+     * code is its MEDICAL twin plus LIEF_OFFSET (4), e.g. MEDICAL_GRAB 3 and LIEF_GRAB 7; TEST 9999
+     * lies outside both ranges. The static helpers of PRDConstant read these ranges so callers
+     * need not repeat the arithmetic.
      */
     public class PRDTypev2{
         public static final int MEDICAL_GROUP_JIET = 1;
@@ -107,7 +110,31 @@
         public static final int LIEF_GRAB = 7;
         public static final int LIEF_PU = 8;
 
+        public static final int LIEF_OFFSET = 4;
+
         public static final int TEST = 9999;
+    }
+
+    /**
+     * Maps a PRDTypev2 code to its PRDType branch: 1 to 4 give MEDICAL, 5 to 8 give LIEF and
+     * anything else, TEST included, gives PRDType.UNKNOWN.
+     */
+    public static int getPRDType(int typeV2) {
+        if (typeV2 >= PRDTypev2.MEDICAL_GROUP_JIET && typeV2 <= PRDTypev2.MEDICAL_PU) {
+            return PRDType.MEDICAL;
+        }
+        if (typeV2 >= PRDTypev2.LIEF_GROUP_JIET && typeV2 <= PRDTypev2.LIEF_PU) {
+            return PRDType.LIEF;
+        }
+        return PRDType.UNKNOWN;
+    }
+
+    public static boolean isMedicalType(int typeV2) {
+        return getPRDType(typeV2) == PRDType.MEDICAL;
+    }
+
+    public static boolean isLiefType(int typeV2) {
+        return getPRDType(typeV2) == PRDType.LIEF;
     }
 
     // 子分类
@@ -125,4 +152,44 @@
      */
     public static final int SHOW_COMMENTS_NUM_MAX = 2;
     public static final int SHOW_DOCTORS_NUM_MAX = 3;
+
+    /**
+     * Position of a PRDTypev2 code inside its branch, 1 to 4 in the order GROUP_JIET, GROUP_PU,
+     * GRAB, PU, or 0 when the code belongs to neither branch.
+     */
+    private static int getPRDTypeKind(int typeV2) {
+        switch (getPRDType(typeV2)) {
+            case PRDType.MEDICAL:
+                return typeV2;
+            case PRDType.LIEF:
+                return typeV2 - PRDTypev2.LIEF_OFFSET;
+            default:
+                return 0;
+        }
+    }
+
+    public static boolean isGroupType(int typeV2) {
+        int kind = getPRDTypeKind(typeV2);
+        return kind == PRDTypev2.MEDICAL_GROUP_JIET || kind == PRDTypev2.MEDICAL_GROUP_PU;
+    }
+
+    public static boolean isGrabType(int typeV2) {
+        return getPRDTypeKind(typeV2) == PRDTypev2.MEDICAL_GRAB;
+    }
+
+    /**
+     * Returns the MEDICAL twin of a LIEF code; a MEDICAL code, or a code in neither branch such
+     * as TEST, comes back unchanged.
+     */
+    public static int toMedicalType(int typeV2) {
+        return isLiefType(typeV2) ? typeV2 - PRDTypev2.LIEF_OFFSET : typeV2;
+    }
+
+    /**
+     * Returns the LIEF twin of a MEDICAL code; a LIEF code, or a code in neither branch such as
+     * TEST, comes back unchanged.
+     */
+    public static int toLiefType(int typeV2) {
+        return isMedicalType(typeV2) ? typeV2 + PRDTypev2.LIEF_OFFSET : typeV2;
+    }
 }
